The REST client always uses a fixed 10-second connect timeout and never sets a read timeout. A gateway that accepts the connection and then stalls can keep the calling thread waiting indefinitely, and a caller on a slow network cannot allow more connect time. Callers need to choose both timeouts per client. Today's behaviour must stay the default: 10 seconds to connect, reads left at the connection's default. Code that simply does `new RestClient()` must keep working unchanged. A timeout should end the request the same way any other I/O failure does today.

Today sendRestRequest opens the HttpURLConnection and calls setConnectTimeout(10000) as a literal. The comment beside it says reads keep the connection's default. For HttpURLConnection that default is 0, meaning wait forever. So once the TCP connection is up, a gateway that never writes its status line or body blocks getResponseCode or the body read without limit. Nothing a caller can do through this class changes either number. The class header even states that it has no fields, so there is nowhere to keep such a setting.

The need is a per-client option for both timeouts, with the present values as defaults. I want the settings on the instance rather than as extra parameters on sendRestRequest. That method's signature is used as is, for example from the manifest loader, which passes the URL, "GET", two credentials and a null body. Another overload with two more ints would make every call site think about timeouts. A constructor plus two setters keeps `new RestClient()` and its existing calls compiling and behaving exactly as now. UEMiddleware.getAdvancedAPI hands out a fresh RestClient each time, so a caller who wants different timeouts can configure the instance it gets.

The fields are connectTimeoutMs, which starts at a DEFAULT_CONNECT_TIMEOUT_MS of 10000, and readTimeoutMs, which starts at 0. In the request, setConnectTimeout takes the field. setReadTimeout is called only when readTimeoutMs is greater than 0. That keeps the "leave the connection's default alone" behaviour literal when nothing is configured, instead of explicitly writing 0 and relying on it matching whatever the platform default is. The comment above those calls changes to say this, since its "only the connect timeout is set, at 10 seconds" would otherwise be false.

Validation goes in the setters, and the two-argument constructor routes through them. Negative values make HttpURLConnection throw IllegalArgumentException at request time, deep inside the try. The outer Throwable handler would then sneaky-throw it from sendRestRequest, far from where the bad value was supplied. Rejecting negatives in setConnectTimeout and setReadTimeout with an IllegalArgumentException names the problem where it happens. Zero stays allowed for both. For connect it means no timeout, which is the connection's own meaning. For read it means keep the default, as documented on the constructor.

When a timeout fires, the platform raises SocketTimeoutException, which is an IOException. The existing catch prints it and returns null, the same contract the method already documents for I/O errors. I only extend the javadoc of sendRestRequest to say timeouts fall into that case. I am not adding a new error code: an ErrorCodeException for timeouts would change what callers see for a condition they already handle as null.

The header comment needs a correction as well. It claims the class has no fields and that calls therefore do not affect each other. After the change, the two timeouts are the only state. They are read once per request and never written by sendRestRequest, so requests still do not affect each other beyond sharing those settings.

As examples, `new RestClient()` followed by a GET gives a connection with connect timeout 10000 and no setReadTimeout call, which is identical to today. `new RestClient(5000, 30000)` gives connect 5000 and read 30000. If the gateway then goes silent for 40 seconds after connecting, the call returns null after about 30 seconds instead of hanging. `client.setReadTimeout(-1)` throws IllegalArgumentException with the message "read timeout must not be negative: -1" before any request is made.

A test should pin down several things. The defaults are 10000 and 0, with setReadTimeout not invoked on the connection when the read value is 0. Configured values reach the connection unchanged. Negative values are rejected by both setters and by the constructor. A server that accepts and never answers makes sendRestRequest return null within roughly the configured read timeout. The existing status-code branches and their messages are untouched and need no new cases.

@@ -4,8 +4,9 @@
  * and the pin through buildAuthKey and sha256Hex. It then logs the request headers with the token
  * masked, writes the optional body and branches on the status code. A 200 response is read by
  * readJsonResponse; any other code reads the error stream, extracts the gateway's "error" field
- * and throws ErrorCodeException, while I/O and JSON failures are printed and yield null. The class
- * has no fields, so calls do not affect each other.
+ * and throws ErrorCodeException, while I/O and JSON failures, timeouts included, are printed and
+ * yield null. The only fields are the connect and read timeouts, which requests read but never
+ * change, so calls do not otherwise affect each other.
  */
 package com.talvilin.middleware.device;
 
@@ -29,6 +30,45 @@
 import org.json.JSONObject;
 
 public class RestClient {
+    // Matches the connect timeout the client has always used.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    // 0 leaves the read timeout at the connection's default.
+    private int readTimeoutMs = 0;
+
+    public RestClient()
+    {
+    }
+
+    /**
+     * Creates a client with the given timeouts in milliseconds. A connect timeout of 0 waits
+     * without limit; a read timeout of 0 keeps the connection's default.
+     */
+    public RestClient(int connectTimeoutMs, int readTimeoutMs)
+    {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    public void setConnectTimeout(int connectTimeoutMs)
+    {
+        if (connectTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public void setReadTimeout(int readTimeoutMs)
+    {
+        if (readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     private String buildAuthKey(String merchantAPIKey, String merchantPin) throws ErrorCodeException{
         // The seed is the decimal text of a random double in [0, 1), such as "0.7318..."; it is
         // hashed as part of prehash and also embedded in clear text in apiHash.
@@ -75,7 +115,8 @@
 
     /**
      * Sends a JSON request to the given URL and returns the parsed JSON response.
-     * Returns null on I/O or JSON errors; gateway errors are thrown as ErrorCodeException.
+     * Returns null on I/O or JSON errors, including a connect or read timeout; gateway errors are
+     * thrown as ErrorCodeException.
      */
     public JSONObject sendRestRequest(String fullURL, String httpMethod, String merchantKey, String pin, JSONObject requestBody)
     {
@@ -93,9 +134,13 @@
                 String authKey = buildAuthKey(merchantKey, pin);
                 httpUrlConnection.addRequestProperty("Authorization", "Basic " + authKey);
                 httpUrlConnection.setRequestMethod(httpMethod);
-                // Only the connect timeout is set, at 10 seconds; reads keep the connection's
-                // default.
-                httpUrlConnection.setConnectTimeout(10000);
+                // The connect timeout defaults to 10 seconds; the read timeout is applied only
+                // when one is configured, otherwise reads keep the connection's default.
+                httpUrlConnection.setConnectTimeout(connectTimeoutMs);
+                if (readTimeoutMs > 0)
+                {
+                    httpUrlConnection.setReadTimeout(readTimeoutMs);
+                }
                 httpUrlConnection.setDoInput(true);
                 httpUrlConnection.setDoOutput(true);
                 httpUrlConnection.setUseCaches(false);
